The password prompt decision compares the stored check time with the system clock, and a caller has no way to say which moment it is asking about. The documented ten-minute boundary, where a time of 1,600,000 does not prompt and 1,600,001 does, therefore cannot be reproduced exactly. Callers should be able to supply the current time optionally along with the wrong-password flag, and requests without it should keep using the system clock. The decision itself should also become easier to follow, because the prompt result is currently built in three nested branches. The existing prompting rules must stay the same.

The decision in `invoke` has three outcomes, and each of them builds its own `PasswordPrompt`. A wrong previous entry prompts at once. Otherwise the code reads the time under `KEY_PASSWORD_PROMPT_DATE`, takes `System.currentTimeMillis()`, and compares the two if the stored value is greater than zero. If the stored value is not greater than zero, it prompts. The rule is short, but it is spread over nested `if` blocks that differ only in the boolean they pass.

The larger problem is the clock. The comment beside the comparison states a precise boundary: with 1,000,000 stored, the window ends at 1,600,000, that exact millisecond does not prompt, and the next one does. No caller can check this, because `currTime` always comes from the system clock inside the method. A test can only store a time relative to its own reading of the clock and hope that no millisecond passes before the method takes its own. If the strict `>` turned into `>=`, such a test would probably not notice.

I want the caller to be able to supply the time, and `Input` is the right place for it, since it already carries the other fact that the decision depends on. A clock in the constructor would be the obvious alternative. However, the class is built with `@Inject`, its generated factory passes only `prefManager`, and the test also constructs it with one argument. A constructor parameter would therefore force a change in the dependency wiring for something that matters per request. An extra property on `Input` with a default value leaves the existing `Input(isPasswordWrong)` calls compiling.

The default should be null rather than `System.currentTimeMillis()`. `Input` is a data class, so a clock reading as the default would make two otherwise identical inputs unequal whenever they are created at different milliseconds. It would also move the reading to the moment the input is created. With null, the interactor reads the clock itself, after the stored value has been fetched, which is the order it follows today. Only null falls back to the clock, so a supplied value of 0 is taken literally.

For the structure, I put the comparison into a small private function, `isPromptDue`, that receives the stored time and the current time and returns a boolean. It lives in the companion object beside `TEN_MINUTES_IN_MILLIS`, and the boundary comment moves there with it. I keep the `prefManager.getLong` call in `invoke` because that is a suspend function, whereas the helper should remain plain arithmetic. `invoke` then combines `input.isPasswordWrong` with the helper through `||` and builds one `PasswordPrompt`.

The short circuit of `||` matters. Today a wrong entry prompts without touching the preferences, and this stays true because the arguments of `isPromptDue` are evaluated only when `isPasswordWrong` is false. The read also stays inside the `try`, so an exception from `getLong` still ends up as `Fail(t)`. The condition `prevTime > 0L` becomes its negation, `prevTime <= 0L`, joined to the comparison by `||`, so zero and negative stored values still prompt.

Take a stored value of 1,000,000 and a correct previous entry. Under the present lines the result is a prompt on any device with a sensible clock, because the real time is far beyond 1,600,000, and nothing the caller passes can alter that. Under the new lines, a supplied time of 1,600,000 gives `shouldPrompt = false`, and 1,600,001 gives `shouldPrompt = true`. With nothing supplied, the system clock decides and the result is a prompt, as it is now.

Tests should pin both sides of that boundary with fixed times. They should also check that a stored 0 prompts even when the supplied time is small, such as 5, and that a wrong entry prompts whatever time is supplied. Two comments need attention as well: the file header should say which time the stored value is compared with, and the constant's description should refer to the function that now uses it.

@@ -2,7 +2,8 @@
  * Decides whether the user must be asked for their password again. A wrong previous entry always
  * forces a prompt. Otherwise the decision rests on the time stored under KEY_PASSWORD_PROMPT_DATE,
  * which CheckPasswordInteractor writes after a successful check, so both classes must share this
- * key.
+ * key. The stored time is compared with the time given in the input, or with the system clock if the
+ * input gives none.
  */
 package com.dalrolio.eauction.domain.interactors.auction
 
@@ -23,34 +24,16 @@
     ): CompleteResult<PasswordPrompt> {
         return try {
 
-            val result = if (input.isPasswordWrong) {
-                PasswordPrompt(
-                    shouldPrompt = true
-                )
-            } else {
-
-                val prevTime = prefManager.getLong(
+            // After a wrong entry the stored time is not read at all.
+            val shouldPrompt = input.isPasswordWrong || isPromptDue(
+                prevTime = prefManager.getLong(
                     key = KEY_PASSWORD_PROMPT_DATE,
                     defaultValue = 0
-                )
+                ),
+                currTime = input.currentTimeMillis ?: System.currentTimeMillis()
+            )
 
-                val currTime = System.currentTimeMillis()
-
-                // A stored value of 0 means no check was ever recorded, so the user is prompted.
-                // For example, a stored 1,000,000 gives a window ending at 1,600,000: a current
-                // time of 1,600,000 does not prompt, but 1,600,001 does.
-                if (prevTime > 0L) {
-                    PasswordPrompt(
-                        shouldPrompt = currTime > prevTime + TEN_MINUTES_IN_MILLIS
-                    )
-                } else {
-                    PasswordPrompt(
-                        shouldPrompt = true
-                    )
-                }
-            }
-
-            Success(result)
+            Success(PasswordPrompt(shouldPrompt = shouldPrompt))
         } catch (t: Throwable) {
             t.printStackTrace()
             Fail(t)
@@ -58,14 +41,27 @@
     }
 
     data class Input(
-        val isPasswordWrong: Boolean
+        val isPasswordWrong: Boolean,
+        /**
+         * The time to decide for, in epoch milliseconds, or null to use the system clock.
+         */
+        val currentTimeMillis: Long? = null
     )
 
     companion object {
         const val KEY_PASSWORD_PROMPT_DATE = "key_password_prompt_date"
         /**
-         * Equals 600,000 milliseconds, the window used above.
+         * Equals 600,000 milliseconds, the window used by [isPromptDue].
          */
         private const val TEN_MINUTES_IN_MILLIS = (600 * 1000)
+
+        /**
+         * A stored value of 0 means no check was ever recorded, so the user is prompted.
+         * For example, a stored 1,000,000 gives a window ending at 1,600,000: a current
+         * time of 1,600,000 does not prompt, but 1,600,001 does.
+         */
+        private fun isPromptDue(prevTime: Long, currTime: Long): Boolean {
+            return prevTime <= 0L || currTime > prevTime + TEN_MINUTES_IN_MILLIS
+        }
     }
 }
